When display fields are removed from an advanced computer search through the API, a name that differs from the stored one only in letter case is rejected as unmatched. Such a name should remove the field, with an exact match still preferred, so clients need not reproduce capitalisation.

delete_display_field walks the display fields and compares each name to the incoming value with String equals, so only a letter-for-letter match sets found. A caller who knows the field but types its capitals differently gets the message recorded for no match, and the field stays. AdvancedComputerSearchResource passes parsed API elements into this class, so the value is probably typed by hand or written in a client script, where a slip in case is easy to make and carries no meaning.

Simply swapping equals for equalsIgnoreCase would be shorter, but it could remove the wrong field. If a search holds "Asset tag" and then "Asset Tag", a request for "Asset Tag" removes the second today, and a plain case-blind loop would stop at the first. So I keep the exact comparison as the one that ends the loop, and only remember the first case-insensitive candidate in a local match while the loop goes on. An exact hit later in the list overwrites that candidate.

With a stored "Serial Number", a request for "serial number" leaves found null at present and ends in the recorded message; with the new lines match becomes that field, found takes it, and the existing removal branch runs. A request for "Serial Numbr" still matches nothing either way and is still reported.

The value arrives as an Object, so I check instanceof String before the cast; a nested list then counts as no match, as it does now, instead of throwing a cast error. I also assign found only when match is set, because nothing here resets found between pairs, and I don't want to alter what several names in one entry return beyond the looser matching. The method comment says case matters, so it has to change too. Tests should pin down the differing-case removal, the exact match winning over an earlier near match, and the message for an unknown name.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Removes the first display field whose name equals the given value exactly, using String
-     * equals, so case matters. When no field matches it records a message but keeps reading pairs.
+     * Removes the first display field whose name equals the given value exactly or, when there is
+     * none, the first whose name differs from it only in case. When no field matches it records a
+     * message but keeps reading pairs.
      */
     public String delete_display_field(List<XMLObjectPair> fields) {
         String worked = "";
@@ -286,11 +287,21 @@
             Object fieldValue = field.getSecond();
             try {
                 if ("name".equals(fieldName)) {
+                    ReconField match = null;
                     for (ReconField rf : this.getDisplayFields()) {
                         if (rf.getName().equals(fieldValue)) {
-                            found = rf;
+                            match = rf;
                             break;
                         }
+                        // Remembers the first name that differs only in case, but keeps looking
+                        // for an exact match.
+                        if (match == null && fieldValue instanceof String
+                                && rf.getName().equalsIgnoreCase((String) fieldValue)) {
+                            match = rf;
+                        }
+                    }
+                    if (match != null) {
+                        found = match;
                     }
                     if (found != null) {
                         // Removes the matched object from the list that getDisplayFields returns,
